Region enter and exit detection ignores the world. When a player changes dimension and lands on the same block coordinates, for example through a portal or a teleport, nothing is reported. The player still counts as being in the old world's regions, so the exit message comes late and any region at the arrival point is never entered until the player takes a step. A world change should count as a move in its own right, so transitions are reported at once. Clearing a player's data should also forget the remembered world.

Today `updatePlayerPosition` keys its change detection on the block position alone. It reads `lastPlayerPositions`, and if the stored `class_2338` equals `newPos` it returns `Collections.emptyMap()` straight away. It does this before it looks at `worldId` or the stored region set. The comment above that check already admits the consequence: the same coordinates reported for a different world give no transitions and leave the old region set in `playerCurrentRegions`.

Here is what that does in practice. A player stands at (10, 64, 10) in "minecraft:overworld" inside a region "home", so their stored set is {home}. They go through a portal and the next update reports (10, 64, 10) in "minecraft:the_nether". The early return fires and the map is empty, so no exit for home is reported. If a nether region "fort" covers that block, its enter is missed too. Only when the player steps to (11, 64, 10) does the lookup run. It then reports "exit" for home and "enter" for fort one move late, and a player who arrives and stands still never gets them. The callers pass the world as the identifier string of the dimension, so a real world change always shows up as a different `worldId`.

The fix is to remember the world next to the position and to count a change of either one as movement. I want a second map, `lastPlayerWorlds`, keyed by the same UUIDs. It is written at the same moment as `lastPlayerPositions`. I also want a small private helper, `hasMoved`, that answers the question in one place. I considered folding the world into the stored position or keying the map on a composite object. That would mean a new type just for comparison, and the position map is already plain `class_2338` values. A parallel map of strings is the least intrusive choice and matches how the other per-player maps in the class are laid out.

Once the early return lets the call through, the rest of the method already does the right thing. `getRegionsAt(newPos, worldId)` filters candidates by `region.getWorldId().equals(worldId)`, so `nowInSet` holds only regions of the new world. Every region in `wasIn` from the old world is missing from it and lands in the exit loop. Any new-world region at the arrival block is missing from `wasIn` and lands in the enter loop. In the example the new lines give {home → "exit", fort → "enter"} on the portal update itself. The later step to (11, 64, 10) then diffs against {fort} as it should.

For edge cases, the first update for a player has no stored position, and `hasMoved` returns true just as the `lastPos == null` branch does today. A player whose position and world both match is still short-circuited, so the common case of repeated reports while standing still costs the same one map read as before plus a second map read and one string compare. For the world check I compare `worldId.equals(lastPlayerWorlds.get(playerId))`. A missing entry then reads as a move rather than throwing. `worldId` comes from an identifier and is probably never null, an assumption `getRegionsAt` does not make, since it passes `worldId` as the argument to `equals` rather than calling `equals` on it.

`clearPlayerData` has to drop the new map as well. Otherwise a stale world could outlive a player's session. Its comment says "all three maps", which becomes four, and the promise that the next update starts fresh stays true only if the world is forgotten too. The comment above the change check in `updatePlayerPosition` must be rewritten, because the behaviour it describes is exactly what goes away.

Nothing public changes shape. The signature and return values of `updatePlayerPosition` stay as they are, and the transition strings stay "enter" and "exit". `getRegionsAt`, the name map and the saved data are untouched, so the stored format does not move. The new map is in memory only, as `lastPlayerPositions` already is.

A test should pin down the portal case. Create one region in each of two worlds covering the same block. Call `updatePlayerPosition` for the first world and expect "enter" for the first region. Then call it again with the same `class_2338` and the second world, and expect exactly "exit" for the first and "enter" for the second. A third call that repeats the second one should return an empty map. A further case should call `clearPlayerData` and then report the same position and world again, which should return "enter" once more.

@@ -47,6 +47,11 @@
     private final Map<UUID, PlayerSelection> playerSelections = new ConcurrentHashMap<>();
     private final Map<UUID, class_2338> lastPlayerPositions = new ConcurrentHashMap<>();
     /**
+     * World each player was in at their last recorded position, so that the same coordinates
+     * reported for another world still count as a move.
+     */
+    private final Map<UUID, String> lastPlayerWorlds = new ConcurrentHashMap<>();
+    /**
      * Regions a player was in after the last position change, compared against the new lookup to
      * detect transitions.
      */
@@ -271,14 +276,15 @@
      * Update player position and return entered/exited regions
      */
     public Map<Region, String> updatePlayerPosition(UUID playerId, class_2338 newPos, String worldId) {
-        // Change detection is keyed on position alone: the same coordinates reported for a
-        // different world return no transitions and keep the old region set.
-        class_2338 lastPos = lastPlayerPositions.get(playerId);
-        if (lastPos != null && lastPos.equals(newPos)) {
+        // Change detection compares both the block position and the world, so arriving at the
+        // same coordinates in another world still diffs the region sets and reports the old
+        // world's regions as exited.
+        if (!hasMoved(playerId, newPos, worldId)) {
             return Collections.emptyMap();
         }
         
         lastPlayerPositions.put(playerId, newPos);
+        lastPlayerWorlds.put(playerId, worldId);
         
         // For a player with no recorded regions every region found now is reported as "enter".
         Set<Region> wasIn = playerCurrentRegions.getOrDefault(playerId, Collections.emptySet());
@@ -310,13 +316,26 @@
     }
     
     /**
+     * Whether the player's block position or world differs from the last recorded one
+     */
+    private boolean hasMoved(UUID playerId, class_2338 newPos, String worldId) {
+        class_2338 lastPos = lastPlayerPositions.get(playerId);
+        if (lastPos == null || !lastPos.equals(newPos)) {
+            return true;
+        }
+        // A missing world entry reads as a move, matching a missing position.
+        return !worldId.equals(lastPlayerWorlds.get(playerId));
+    }
+    
+    /**
      * Clear a player's selection and tracked position data
      */
     public void clearPlayerData(UUID playerId) {
-        // Dropping all three maps makes the next position update start fresh, reporting every
+        // Dropping all four maps makes the next position update start fresh, reporting every
         // region the player stands in as entered.
         playerSelections.remove(playerId);
         lastPlayerPositions.remove(playerId);
+        lastPlayerWorlds.remove(playerId);
         playerCurrentRegions.remove(playerId);
     }
 }
